Thrown firework rockets and dynamite are lit like any harmless thrown item, so they nearly vanish at night or in caves. Draw both at full brightness wherever they fly, and make dynamite half again as large, so players can spot them in time. Flying cookies should look as they do now.

FLYING_COOKIE, FIREWORK_ROCKET and DYNAMITE are all registered with class_953::new, so each gets that renderer with its default settings: normal size, and shading taken from the light at the entity's position. That suits a cookie. For the two explosives it is a poor fit, because in an unlit cave the sprite is drawn almost black just when a player most needs to see it.

The Minecraft renderer already has a second constructor that takes a scale and a full-brightness flag after the context, so I only need a lambda that calls it for these two types. Writing a dedicated renderer, as LUMPI_SPIT has with LumpiSpitRenderer, would be more code for two values the existing class accepts. I keep the scales and the flag as named constants at the top of the class, so the look can be tuned without reading the registrations. Giving all three types the same treatment would be shorter still, but a glowing cookie would weaken the signal.

Take dynamite at light level 0: today it is drawn at scale 1.0 and nearly black; with DYNAMITE_SCALE at 1.5F and FULL_BRIGHT true it is drawn half again as large and fully lit. A firework rocket in the same spot keeps its size, since FIREWORK_ROCKET_SCALE is 1.0F, and only its brightness changes. In full daylight the rocket should look practically the same as before. The cookie still goes through class_953::new and follows the surrounding light.

Only drawing is affected: hitboxes and explosion behaviour do not depend on the renderer, so the larger dynamite sprite may reach slightly past its collision box, which I accept at this factor. BuddyMod calls register() with no arguments, and that call stays valid. The class comment says three types share one constructor, which stops being true, so it needs rewording. A check is mostly visual: throw all three items in a dark room and confirm that only the rocket and the dynamite stand out, and that only the dynamite has grown.

@@ -2,7 +2,8 @@
  * Registers a renderer factory for each mod entity type on the RENDERERS hook. Buddy types come
  * from generated data: one per BuddyData in BuddyDataGenerationResult.INSTANCE, looked up in
  * BuddyEntities.BUDDIES. Those types and the two placeholder types all use BuddyRenderer. Fixed
- * entity types follow, and three of them share the class_953 constructor.
+ * entity types follow, and three of them use class_953: the flying cookie with its defaults, the
+ * firework rocket and the dynamite at full brightness.
  */
 package buddy.init.client.event;
 
@@ -20,6 +21,12 @@
 import net.minecraft.class_953;
 
 public class ModEntityRenderers {
+
+    // Explosives ignore the surrounding light so that players can spot them in the dark.
+    private static final boolean FULL_BRIGHT = true;
+    private static final float FIREWORK_ROCKET_SCALE = 1.0F;
+    // Visual size only, the hitbox comes from the entity type.
+    private static final float DYNAMITE_SCALE = 1.5F;
 
     public static void register() {
         ModClientEventHooks.Registration.RENDERERS.addListener(entityRendererRegistrationConsumer -> {
@@ -39,8 +46,14 @@
            entityRendererRegistrationConsumer.accept(BuddyEntities.LUMPI_OF_STEEL.get(), LumpiRenderer::new);
            entityRendererRegistrationConsumer.accept(BuddyEntities.LUMPI_SPIT.get(), LumpiSpitRenderer::new);
            entityRendererRegistrationConsumer.accept(BuddyEntities.FLYING_COOKIE.get(), class_953::new);
-           entityRendererRegistrationConsumer.accept(BuddyEntities.FIREWORK_ROCKET.get(), class_953::new);
-           entityRendererRegistrationConsumer.accept(BuddyEntities.DYNAMITE.get(), class_953::new);
+           entityRendererRegistrationConsumer.accept(
+                   BuddyEntities.FIREWORK_ROCKET.get(),
+                   context -> new class_953<>(context, FIREWORK_ROCKET_SCALE, FULL_BRIGHT)
+           );
+           entityRendererRegistrationConsumer.accept(
+                   BuddyEntities.DYNAMITE.get(),
+                   context -> new class_953<>(context, DYNAMITE_SCALE, FULL_BRIGHT)
+           );
            entityRendererRegistrationConsumer.accept(BuddyEntities.BUEROSTUHLFAHRER.get(), BuerostuhlfahrerRenderer::new);
            entityRendererRegistrationConsumer.accept(BuddyEntities.LASER_ENTITY.get(), LaserRenderer::new);
            entityRendererRegistrationConsumer.accept(BuddyEntities.DEATH_RAY_ENTITY.get(), DeathRayRenderer::new);
